The loan calculation type list always offers every calculation type. A form that only supports some of them cannot narrow the choice, so the user can pick a type the form has no use for.

Let a form withhold chosen types and bring them back later. The selection should survive while its type is still offered. Otherwise it should move to the payment type or, if that is withheld, to the first type left. An empty selection stays empty. Lists that withhold nothing must behave as today. The debug window should offer a way to try this.

The constructor fills the combo box from LoanCalculationType.getCalculationTypes() and takes a viewMode that looks as if it decides what goes in. It does not: the branch for DEFAULT_INIT_MODE and the else branch build exactly the same model. Whatever number a form passes, it gets the full set of types, and nothing here gives it a way to ask for fewer.

That matters because the list is a shared component. A form that can only work with some calculation types has to accept any of them from the user and then deal with an unsuitable choice afterwards. The natural place to prevent that is the list itself, since it is the part that decides which rows exist.

The tempting shortcut is to give the two viewMode branches different contents. I decide against it. A page of the loan wizard builds its list with mode 0, so giving that number a new meaning would quietly change what the page offers. A mode is also fixed at construction and would need a new number for every combination of types. Naming the unwanted types directly is clearer and can change while the form is open.

So I add setHiddenTypes, which takes any number of types and replaces whatever was hidden before. Calling it with no arguments offers everything again. I prefer replacing to accumulating because a form that reacts to another field can then state the whole situation in one call, without remembering what it hid earlier. The array is cloned, so a caller that reuses its own array cannot alter the list behind its back.

Filling moves into createModel, which both the constructor and setHiddenTypes use. With nothing hidden it copies every type in the order getCalculationTypes() gives, so the constructor ends up with the same rows for any viewMode. The two identical branches then have no reason to stay, and one call replaces them. The parameter remains, because callers pass it.

createModel reads the full set through one model and adds the wanted types to a second, fresh one. Removing rows from the first would be shorter, but DefaultComboBoxModel keeps using a Vector it is handed instead of copying it. If getCalculationTypes() returns a shared Vector, removal would take the type away from every other list in the program. Copying is safe whether the method returns an array or a Vector.

A type counts as hidden when its getState() equals that of one of the hidden types. I take state as the identity because the renderer probably marks its row by the same comparison, and two notions of sameness in one class would be confusing. The check is public as isTypeHidden, since a form may need to ask before it tries to select something.

The selection is the delicate part. A new DefaultComboBoxModel selects its first element as soon as that element is added, so simply swapping models would jump to the first row. Suppose the types are A, CALC_PAYMENT and B, in that order, with B selected, and a form hides A. Today that cannot be expressed and all three rows remain. With the new method the model holds CALC_PAYMENT and B, and B is placed in it as the selection before setModel is called, so B stays selected and no item or action event is fired.

Now take the same three types with B selected and hide B. B is not in the new model, so its selection is cleared, the model is installed, and setSelectedItem picks CALC_PAYMENT. Clearing first is deliberate. If CALC_PAYMENT happened to be the first row, it would already be selected by the time the combo box took the model over, and item listeners would never hear that the value had changed. With the clearing they get a selected event for the new type, though no deselected event for B, and action listeners get one event.

The replacement comes from getFallbackType: CALC_PAYMENT while it is offered, otherwise the first remaining row. If A, CALC_PAYMENT and B are narrowed to B alone while CALC_PAYMENT is selected, the result is B. If every type is hidden, getItemAt(0) on the empty model gives null and the box is simply empty. When types come back after that, the selection stays empty, because an empty selection is kept as it is. The form then has to choose a type itself.

The highlight needs the same rule. At present getHighlightedEntry returns CALC_PAYMENT when nothing is selected, and its comment promises that a row is always highlighted. Once CALC_PAYMENT can be hidden, that promise breaks: with only A and B offered and an empty selection, it would name a row that does not exist. Returning getFallbackType gives A there, and still gives CALC_PAYMENT whenever it is offered. Null comes back only when there are no rows to draw.

One consequence has to be stated openly. The box is not editable, and such a JComboBox ignores a request to select something its model lacks. A form that opens a saved loan whose type it has hidden would therefore keep showing the previous selection without complaint. I considered adding a hidden type back automatically when it is selected, but that would defeat the form's own restriction. I put the rule in the method's comment instead and point to isTypeHidden.

The standalone window started by main is the obvious place to try this by hand, so it gets a check box that hides and restores the payment type. Ticking it while payment is selected shows the fallback, and unticking it shows that the row returns while the newer selection is kept. The list variable becomes final there because the listener refers to it. The file's opening comment describes main and the model, so it gains a mention of both additions.

Tests should pin down the unhidden case first: the same rows in the same order, for mode 0 and for the default mode. After that come a kept selection with no events, a hidden selection falling back to payment and then to the first row, an empty selection staying empty, all types hidden, and a call without arguments restoring everything. It also remains to be checked that the auto-completion in the superclass follows a replaced model. It probably does, since setModel announces the new model as a property change.

@@ -3,8 +3,9 @@
  * at start. The constructor loads LoanCalculationType.getCalculationTypes() into the model and
  * attaches a CalculationTypeRenderer. That renderer asks getHighlightedEntry for the current
  * selection and marks the matching row in the popup. doLayout and getSize share the layingOut
- * flag, so the width is widened only when asked for outside layout. main displays the list in a
- * standalone frame.
+ * flag, so the width is widened only when asked for outside layout. setHiddenTypes refills the
+ * model without the types a form does not want. main displays the list in a standalone frame, with
+ * a check box that hides CALC_PAYMENT.
  */
 package com.talvefen.mymoney.components.list;
 
@@ -24,9 +25,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -43,6 +47,11 @@
 	 */
 	private boolean layingOut = false;
 
+	/**
+	 * The types withheld from the list; empty while every type is offered.
+	 */
+	private LoanCalculationType[] hiddenTypes = new LoanCalculationType[0];
+
 	public static int DEFAULT_INIT_MODE = 1;
 
 	public LoanCalculationTypeList() {
@@ -50,14 +59,8 @@
 	}
 
 	public LoanCalculationTypeList(int viewMode) {
-		int mode = viewMode;
-
-		if (mode == DEFAULT_INIT_MODE) {
-			setModel(new DefaultComboBoxModel(LoanCalculationType.getCalculationTypes()));
-		}
-		else {
-			setModel(new DefaultComboBoxModel(LoanCalculationType.getCalculationTypes()));
-		}
+		// Every view mode starts with all types; setHiddenTypes narrows them afterwards.
+		setModel(createModel());
 
 		setEditable(false);
 		// Must come after setModel, because a JComboBox that cannot be edited accepts only an item
@@ -70,10 +73,10 @@
             public LoanCalculationType getHighlightedEntry() {
 				Object selection = getSelectedItem();
 
-				// Returns CALC_PAYMENT when the selection is empty, so that a row is always
-				// highlighted.
+				// Returns the fallback type when the selection is empty, so that a row is
+				// highlighted even while CALC_PAYMENT is hidden.
 				if (selection == null) {
-					return LoanCalculationType.CALC_PAYMENT;
+					return getFallbackType();
 				}
 
 				return (LoanCalculationType) selection;
@@ -81,6 +84,81 @@
 		});
 
 		UiUtil.tweakComboBoxPopupWindow(this);
+	}
+
+	/**
+	 * Withholds the given types from the list, in place of any withheld before. A call without
+	 * arguments offers every type again.
+	 * <p>
+	 * The selected type is kept while it is still offered, and an empty selection stays empty.
+	 * When the selected type is withheld, CALC_PAYMENT or else the first remaining type is
+	 * selected, and listeners are told. setSelectedItem ignores a hidden type, so a form that
+	 * shows a saved loan should ask isTypeHidden first.
+	 */
+	public void setHiddenTypes(LoanCalculationType... types) {
+		Object selection = getSelectedItem();
+
+		hiddenTypes = types.clone();
+
+		DefaultComboBoxModel model = createModel();
+
+		if ((selection == null) || (model.getIndexOf(selection) >= 0)) {
+			// Selecting before the model is installed keeps listeners quiet, as nothing changes
+			// for them.
+			model.setSelectedItem(selection);
+			setModel(model);
+		}
+		else {
+			// A filled model has its first row selected. Clearing that makes the selection below
+			// count as a change even when it is the first row.
+			model.setSelectedItem(null);
+			setModel(model);
+			setSelectedItem(getFallbackType());
+		}
+	}
+
+	/**
+	 * Tells whether the type is withheld from the list. Types are compared by getState.
+	 */
+	public boolean isTypeHidden(LoanCalculationType type) {
+		for (LoanCalculationType hiddenType : hiddenTypes) {
+			if (hiddenType.getState() == type.getState()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the types that are not hidden into a new model. Nothing is removed from the full set,
+	 * because a DefaultComboBoxModel may share the collection it was built from.
+	 */
+	private DefaultComboBoxModel createModel() {
+		DefaultComboBoxModel allTypes = new DefaultComboBoxModel(LoanCalculationType.getCalculationTypes());
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+		for (int i = 0; i < allTypes.getSize(); i++) {
+			LoanCalculationType type = (LoanCalculationType) allTypes.getElementAt(i);
+
+			if (!isTypeHidden(type)) {
+				model.addElement(type);
+			}
+		}
+
+		return model;
+	}
+
+	/**
+	 * Returns CALC_PAYMENT while it is offered, otherwise the first offered type, or null when
+	 * every type is hidden.
+	 */
+	private LoanCalculationType getFallbackType() {
+		if (!isTypeHidden(LoanCalculationType.CALC_PAYMENT)) {
+			return LoanCalculationType.CALC_PAYMENT;
+		}
+
+		return (LoanCalculationType) getItemAt(0);
 	}
 
 	@Override
@@ -201,9 +279,23 @@
 
 			JPanel panel = new JPanel();
 
-			LoanCalculationTypeList dateRangeList = new LoanCalculationTypeList();
+			final LoanCalculationTypeList dateRangeList = new LoanCalculationTypeList();
+			final JCheckBox hidePayment = new JCheckBox("Hide payment");
+
+			hidePayment.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (hidePayment.isSelected()) {
+						dateRangeList.setHiddenTypes(LoanCalculationType.CALC_PAYMENT);
+					}
+					else {
+						dateRangeList.setHiddenTypes();
+					}
+				}
+			});
 
 			panel.add(dateRangeList, BorderLayout.CENTER);
+			panel.add(hidePayment);
 
 			JFrame frame = new JFrame("Debug");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
